The web view config takes its start URL only as one finished string. A screen that needs to add a parameter, say a source tag, has to find out whether the link already has a query, escape the value and stay clear of any # part itself.

Let callers give the builder individual query parameters, in any order relative to the URL. The built config's URL should contain them, escaped, ahead of any fragment, and replacing same-named parameters already in the link. A null value should withdraw a parameter set earlier. Configs built without parameters must keep their URL exactly as given.

The builder treats the start link as opaque text. In build, qfqWebViewConfig.url is assigned straight from this.url, so whatever string the caller assembled is what the web view screen receives. Nothing in the builder helps a caller who has a link from one place and a value to attach from another.

That joining is easy to get wrong. The caller has to choose between ? and &, escape the value, and notice a fragment. Take page.html?id=7&from=push#top and a caller who wants from to be "home page". Plain concatenation of &from=home page gives page.html?id=7&from=push#top&from=home page. The addition lands behind the #, so it never reaches the server, the space is raw, and the old from=push is still the one in the query. The present assignment passes that string on untouched.

I want the builder to accept the parameters one at a time and do the joining itself. A urlParam(name, value) setter fits the existing chained style: it stores into a map and returns this. A LinkedHashMap keeps the parameters in the order they were first given, so the resulting link is predictable, and giving the same name twice leaves the later value, which matches the builder's rule that the last value wins.

The joining belongs in build and not in the setter. If urlParam rewrote the url field at once, calling it before url would lose the parameter, and the class comment promises that setters can be called in any order. Waiting also keeps the builder reusable: the private helper urlWithParams only reads the url and urlParams fields and returns a new string, so a second build starts from the same link and does not attach everything twice.

The obvious alternative is to give the config its own parameter field and let the screens combine it with the link. I decide against it. The class comment describes one fixed parcel order shared by the writer and the reader, and a new field would have to be inserted in both. Every consumer of getUrl would then need to know about the second piece. One web view activity also rebuilds a config by passing getUrl() into a fresh builder, and it would probably drop a separate field silently. With the parameters folded into the url string, that copy carries them along and the parcel layout is unaffected.

I also consider Uri.buildUpon with appendQueryParameter. It would handle escaping and the fragment, but it only appends, so page.html?id=7&from=push would end up with two from entries, and which one counts would depend on the server. Clearing the query and adding everything back means decoding and re-encoding parameters the caller never mentioned, which can change their spelling. Working on the raw pieces lets me copy those through character for character and use only Uri.encode and Uri.decode from the platform.

The helper first finds the # and treats everything from there on as a tail to put back unchanged. It then looks for the first ?, and counts it only if it comes before the #. Links such as page.html#/list?tab=2 have a question mark that belongs to the fragment. With uid set to a&b, that link becomes page.html?uid=a%26b#/list?tab=2, whereas naive code would take the inner ? for the query and put the parameter in the wrong part.

Existing pieces are split on &, and each name is decoded before I look it up in the map, so a name that the link spells with percent escapes still matches. Matching pieces are dropped, empty ones from a stray && or a bare trailing ? are skipped, and the rest are kept as written. The first example therefore gives page.html?id=7&from=home%20page#top. A plus sign in an existing name is not read as a space, because Uri.decode leaves it alone; I accept that, since it concerns names only and an unmatched piece simply stays.

The separator starts as ? and turns into & after the first piece is written, from either loop. That covers a link with no query, a link whose whole query is replaced, and a link with several surviving pieces, without a special case for any of them.

Existing callers must notice nothing. When urlParams is empty, the helper returns the url field itself, so even an untidy link with && in it comes back as it was given. A null or empty link is also returned as is, because a string holding only a query would not be a usable start page. The launcher that fills a builder from a JSON-style object calls only the existing setters, so it stays on this early return.

A null value needs a meaning, since Uri.encode hands null back and the builder would append the word null. I let it withdraw a parameter set earlier, which suits callers with optional values. It does not strip a same-named parameter that is already part of the link; the method comment says so. The name is expected to be non-null, and I state that too instead of adding a check. The comments claiming that build copies each builder field also stop being accurate, so I reword them.

Tests should pin the two worked examples, plus urlParam called before url giving the same link as after it. They should check that building twice yields equal URLs, that a null value following a real one restores the plain link, and that an untidy link without parameters is returned unchanged. Because Uri is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -2,16 +2,22 @@
  * Holds the settings for a web view screen (start URL, title, screen orientation, bar status and
  * colour, and whether refresh, back and close controls appear and back presses are intercepted)
  * and carries them between Android components as a Parcelable. Callers assemble an instance
- * through the nested Builder, whose build copies each builder field into a fresh object made by
- * the private no-argument constructor. writeToParcel and the Parcel constructor share one fixed
+ * through the nested Builder, whose build joins any extra query parameters into the start URL and
+ * copies the result and the other builder fields into a fresh object made by the private
+ * no-argument constructor. The parameters are no field of their own here, so the parcel carries
+ * them only as part of url. writeToParcel and the Parcel constructor share one fixed
  * field order: url, title, orientation, the four flags as single bytes, toolbarStatus, then
  * statusBarColor. Changing that order or adding a field in only one of them shifts every later
  * read.
  */
 package com.client.app.tool.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QfqWebViewConfig implements Parcelable {
 
@@ -167,7 +173,8 @@
      * Collects settings through chained setters that each return this, so they can be called in
      * any order and any number of times; the last value wins. Unset strings stay null and unset
      * ints stay 0. Example: new Builder().url(u).hasBack(true).build() gives a config with hasBack
-     * true, the other three flags false, and orientation and toolbarStatus 0.
+     * true, the other three flags false, and orientation and toolbarStatus 0. Parameters given to
+     * urlParam are kept apart from the url until build, so they may be set before or after it.
      */
     public static class Builder {
         private int toolbarStatus; //顶部与底部栏状态
@@ -180,6 +187,7 @@
         private boolean hasBack = false; //是否有返回按钮
         private boolean hasClose = false; //是否有关闭按钮
         private boolean hasInterceptBackBtn = false; //是否拦截返回按钮
+        private final Map<String, String> urlParams = new LinkedHashMap<>(); //附加到初始链接的参数
 
         public Builder url(String url) {
             this.url = url;
@@ -187,6 +195,21 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter to be joined into the start URL by build. Name and value are
+         * given unescaped, and the name must not be null. A parameter of the same name already in
+         * the URL is replaced. A null value withdraws a parameter set here earlier, but does not
+         * remove one that is part of the URL itself.
+         */
+        public Builder urlParam(String name, String value) {
+            if (value == null) {
+                this.urlParams.remove(name);
+            } else {
+                this.urlParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -239,13 +262,49 @@
         }
 
         /**
-         * Makes a new config on each call and copies every builder field into it. The builder can
-         * therefore be reused, and later setter calls do not alter configs already built.
+         * Returns the start URL with the urlParam entries in its query, ahead of any fragment.
+         * Other parameters already in the URL are kept as they are written. Without entries, or
+         * without a URL, the url field is returned unchanged.
+         */
+        private String urlWithParams() {
+            if (url == null || url.isEmpty() || urlParams.isEmpty()) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            int mark = url.indexOf('?');
+            // a ? behind the # belongs to the fragment and starts no query
+            int pathEnd = mark < 0 || mark > end ? end : mark;
+            StringBuilder result = new StringBuilder(url.substring(0, pathEnd));
+            char separator = '?';
+            if (pathEnd < end) {
+                for (String pair : url.substring(pathEnd + 1, end).split("&")) {
+                    int equal = pair.indexOf('=');
+                    String name = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+                    if (pair.isEmpty() || urlParams.containsKey(name)) {
+                        continue;
+                    }
+                    result.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                result.append(separator).append(Uri.encode(param.getKey()))
+                        .append('=').append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+            return result.append(url.substring(end)).toString();
+        }
+
+        /**
+         * Makes a new config on each call, with the urlParam entries joined into its url and every
+         * other builder field copied. The builder itself is left as it was, so it can be reused,
+         * and later setter calls do not alter configs already built.
          */
         public QfqWebViewConfig build() {
             QfqWebViewConfig qfqWebViewConfig = new QfqWebViewConfig();
             refreshState(false,true);
-            qfqWebViewConfig.url = this.url;
+            qfqWebViewConfig.url = urlWithParams();
             qfqWebViewConfig.hasBack = this.hasBack;
             qfqWebViewConfig.hasClose = this.hasClose;
             qfqWebViewConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
